Refreshing the family letter list, or appending another page to it, redraws every row, even when only one letter is new. Rows that did not change should be left as they are, new and removed rows should animate, and the reader should keep their place. Letter rows may still be redrawn on each refresh.

Deletion is also unreliable. If the list is refreshed while the confirm dialog is open, confirming can act on a different letter, or announce a removal that never happened. It must always delete the letter that was long-pressed, including from a refreshed list.

The adapter has two entry points for new rows, and both end in notifyDataSetChanged. setData stores the list it is given and announces that everything may have changed. addData does the same through setData when nothing is shown, and otherwise appends and announces the same thing. That call carries no detail, so the RecyclerView has to bind every visible row again and has nothing to animate.

The deletion path is weaker still, because the dialog's lambda reads mData, the holder's item field, only when the user confirms. A holder does not belong to one letter. If the list is refreshed while the dialog is open, the same holder can be bound to another item, and the lambda then deletes that one. The work handed to ThreadHelper reads the field later again, possibly after the row's removal has already let the holder be reused.

The search after it has its own gap. It counts i upwards while looking for the item by identity, and calls notifyItemRemoved(i) whether or not it found anything. Take three rows that were all replaced by a refresh, so none is the remembered object: the loop ends with i at 3, nothing leaves the list, and the view is told that row 3 went away. The adapter still reports three items, and the two sides now disagree.

For the updates I want DiffUtil, which ships with the RecyclerView library this class already extends. Stable item ids would be the smaller step, but they still rebind every visible row, and they need a unique number for headers and dividers, which have no natural one. A plain range insertion in addData is tempting too, but it is only right if the caller has not touched the list since the last announcement.

That last point shapes the design. mData is the caller's own list, held by reference, so a caller may change it in place and pass the very same object to setData. Comparing old with new through mData would then compare the list with itself and find nothing. So the adapter keeps mShownRows, a separate record of what was last announced, with the type, a key and the drawn values of each row copied out of the item at that moment.

The key decides whether two rows are the same row. A header is known by block_title, a banner by its picture and a letter by mTC.id; a letter without a capsule is known only by its own object. Dividers, tips, the loading footer and the empty placeholder have no key beyond their type. Repeated keys, such as several dividers, are harmless, since DiffUtil pairs them up in order.

Whether a row needs drawing again is a second question. Headers, banners and tips have a short list of values to compare, and dividers and the footer have none. Letters and the empty placeholder probably also depend on member data and on the current time, which the item does not hold, so I record null content for them and always redraw. That keeps today's freshness for letters at the price of binding them on each refresh.

There is a trap in calling a row unchanged. A refresh probably brings new item objects, and the click handlers work on the holder's item, so skipping the bind altogether would leave a banner opening its old item. When the values match but the object differs, the row gets PAYLOAD_ITEM_ONLY, and replaceItem runs only the base class's bindData, which probably just stores the item. Other changes carry PAYLOAD_REDRAW, which leads to a normal full bind but lets the default animator keep the same holder instead of cross-fading two.

Payloads can pile up before the next layout pass. If one refresh changes a header's subtitle and a second follows at once with equal values, the holder receives both payloads. The payload version of onBindViewHolder therefore takes the light path only if every payload is PAYLOAD_ITEM_ONLY, and an empty list always means a full bind.

Take a list with a header, a banner and letter 7, refreshed with new objects for the same three plus letter 9 ahead of letter 7. Under the present lines all four rows are bound from scratch. Under the new ones the header and banner only swap their items, letter 9 is announced as an insertion at position 2, and letter 7 is redrawn in its own holder. If the old or the new list is empty I keep notifyDataSetChanged, so the first fill appears as it does now.

The record must not drift from what the view believes. Since callers share the list, one of them may also call a notify method on the adapter directly, and those methods are final. An observer registered in the constructor therefore takes a fresh record after any announcement that notifyChangedRows did not make itself. It leaves the content unknown, because a single-row notice says nothing about the other rows, so the next refresh redraws them all once. It still has to be checked that no caller turns on stable ids after construction, as that call refuses once an observer is registered.

For deletion, the long press fixes the item in a local variable, and both the background work and the removal use that variable only. removeLetter looks for the same object first and then for a letter with the same id. The id is exactly what goes to the deletion calls, so a refreshed copy with that id is the letter being deleted and should leave the list too. If neither is found, nothing is announced. I keep notifyItemRemoved here instead of running the comparison, so the neighbouring letters are not bound again for one removal.

The comparison runs on the calling thread, like the present calls. Moving it to the background would mean ordering results against a list the caller can change at any time, which is a poor trade for a list of letters that is probably short. I also leave move detection off: a letter that changes its place shows as a removal and an insertion, which is accurate and cheaper. When letters arrive above the first visible row, that row now stays where it is, which is the point of keeping the reader's place.

A test should pin down the announcements through an observer: one insertion for one new letter, no redraw for an untouched header when the same list is passed again, and a redraw when the header's title stays but its subtitle changed in place. For deletion it should rebind the holder between the long press and the confirmation and check which id is deleted. It should also confirm after a refresh that dropped the letter and expect no removal to be announced.

@@ -4,8 +4,9 @@
  * content_type picks both the row layout in onCreateViewHolder and the holder class, and
  * onBindViewHolder hands the item to that holder's bindData. Letter rows call the adapter's isMe
  * to learn whether the shown baby belongs to the current user, and the answer decides which
- * content and click rules apply. The adapter shares its item list with letter holders, which
- * remove deleted letters from it directly.
+ * content and click rules apply. When the list changes, the adapter compares it with a record of
+ * the rows last announced and reports single insertions, removals and redraws instead of reloading
+ * everything. Letter holders ask the adapter to take a deleted letter out of the list.
  */
 package com.seltanex.soltefen.views.FutureLetter.adapters;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -45,8 +47,11 @@
 import com.seltanex.soltefen.widgets.THToast;
 import com.soltefen.thcommon.thread.ThreadHelper;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class FamilyLetterCollectionAdapter extends RecyclerView.Adapter<FamilyLetterCollectionAdapter.FamilyLetterCollectionBaseVH> {
     /**
@@ -54,6 +59,27 @@
      * removes from it in place, so the caller's list changes too.
      */
     private List<FamilyLetterCollectionItemBean> mData;
+
+    /**
+     * Payload for a row that already looks right but whose item object was replaced.
+     */
+    private static final Object PAYLOAD_ITEM_ONLY = new Object();
+
+    /**
+     * Payload for a full bind in the same holder, which avoids the cross-fade of a plain change.
+     */
+    private static final Object PAYLOAD_REDRAW = new Object();
+
+    /**
+     * The rows as last announced to the view. Kept apart from mData because the caller can change
+     * that list, and the items in it, at any time.
+     */
+    private List<ShownRow> mShownRows = Collections.emptyList();
+
+    /**
+     * True while notifyChangedRows announces changes it has already recorded in mShownRows.
+     */
+    private boolean mNotifying;
 
     /**
      * Baby whose letters are listed; isMe compares it with the current user's own baby.
@@ -63,6 +89,8 @@
     public FamilyLetterCollectionAdapter(long babyId) {
         super();
         this.babyId = babyId;
+        // Keeps mShownRows right when somebody else calls a notify method on this adapter.
+        registerAdapterDataObserver(new RowRecorder());
     }
 
     /**
@@ -96,8 +124,8 @@
             }
             case FamilyLetterCollectionItemBean.TYPE_LETTER:{
                 View view = inflater.inflate(R.layout.family_letter_collection_letter_item, parent, false);
-                // Letter holders receive the adapter itself so they can call isMe and edit the
-                // shared list.
+                // Letter holders receive the adapter itself so they can call isMe and have a
+                // deleted letter removed.
                 return new FamilyLetterLetterVH(view, this);
             }
             case FamilyLetterCollectionItemBean.TYPE_TIPS:{
@@ -123,17 +151,34 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull FamilyLetterCollectionBaseVH holder, int position, @NonNull List<Object> payloads) {
+        // Several payloads can collect before one layout pass; a single one that asks for more
+        // than a new item object means a full bind.
+        boolean itemOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_ITEM_ONLY)
+                itemOnly = false;
+        }
+
+        if(itemOnly)
+            holder.replaceItem(mData.get(position));
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so the view asks for no rows before setData.
         return mData!=null ? mData.size() : 0;
     }
 
     /**
-     * Replaces the whole list and redraws every row.
+     * Replaces the whole list. Rows that stay keep their views, and only rows that differ from
+     * what was last shown are inserted, removed or redrawn; letters are always redrawn.
      */
     public void setData(List<FamilyLetterCollectionItemBean> data){
         mData = data;
-        notifyDataSetChanged();
+        notifyChangedRows();
     }
 
     public void addData(List<FamilyLetterCollectionItemBean> data){
@@ -143,8 +188,65 @@
             setData(data);
         else{
             mData.addAll(data);
-            notifyDataSetChanged();
-        }
+            notifyChangedRows();
+        }
+    }
+
+    /**
+     * Compares mData with the rows last announced and tells the view about the differences.
+     */
+    private void notifyChangedRows(){
+        List<ShownRow> oldRows = mShownRows;
+        List<ShownRow> newRows = recordRows(true);
+        mShownRows = newRows;
+        mNotifying = true;
+        try{
+            // Filling or clearing the list has no rows to keep, so it is shown at once without
+            // animating each row.
+            if(oldRows.isEmpty() || newRows.isEmpty())
+                notifyDataSetChanged();
+            else
+                DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(this);
+        }finally{
+            mNotifying = false;
+        }
+    }
+
+    private List<ShownRow> recordRows(boolean contentKnown){
+        List<ShownRow> rows = new ArrayList<>(getItemCount());
+        if(mData!=null){
+            for(FamilyLetterCollectionItemBean item : mData)
+                rows.add(new ShownRow(item, contentKnown));
+        }
+        return rows;
+    }
+
+    /**
+     * Takes the letter out of the list and animates its row away; does nothing when the list no
+     * longer has it.
+     */
+    private void removeLetter(FamilyLetterCollectionItemBean letter){
+        int position = findLetter(letter);
+        if(position < 0)
+            return;
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private int findLetter(FamilyLetterCollectionItemBean letter){
+        if(mData==null)
+            return -1;
+        for(int i = 0; i < mData.size(); i++){
+            if(mData.get(i) == letter)
+                return i;
+        }
+        // A refresh may have brought a new item object for the same letter.
+        ShownRow wanted = new ShownRow(letter, false);
+        for(int i = 0; i < mData.size(); i++){
+            if(wanted.isSameRow(new ShownRow(mData.get(i), false)))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -155,11 +257,157 @@
     }
 
     /**
+     * One row as announced to the view. The values are copied out of the item, so a later change
+     * inside the item can still be noticed.
+     */
+    private static class ShownRow{
+        final FamilyLetterCollectionItemBean item;
+        final int type;
+        final Object key;
+        /**
+         * What the row draws, or null when that is unknown and the row must be redrawn.
+         */
+        final List<Object> content;
+
+        ShownRow(FamilyLetterCollectionItemBean item, boolean contentKnown){
+            this.item = item;
+            type = item.content_type;
+            key = getKey(item);
+            content = contentKnown ? getContent(item) : null;
+        }
+
+        boolean isSameRow(ShownRow other){
+            return type == other.type && Objects.equals(key, other.key);
+        }
+
+        boolean hasSameContent(ShownRow other){
+            return content != null && content.equals(other.content);
+        }
+
+        private static Object getKey(FamilyLetterCollectionItemBean item){
+            switch (item.content_type) {
+                case FamilyLetterCollectionItemBean.TYPE_HEADER:
+                    return item.block_title;
+                case FamilyLetterCollectionItemBean.TYPE_BANNER:
+                    return item.picture;
+                case FamilyLetterCollectionItemBean.TYPE_LETTER:
+                    if(item.mTC == null)
+                        return item;
+                    return item.mTC.id;
+                default:
+                    // The other rows are told apart by their type alone.
+                    return null;
+            }
+        }
+
+        private static List<Object> getContent(FamilyLetterCollectionItemBean item){
+            switch (item.content_type) {
+                case FamilyLetterCollectionItemBean.TYPE_HEADER:
+                    return Arrays.<Object>asList(item.block_title, item.getBlockSubTitle());
+                case FamilyLetterCollectionItemBean.TYPE_BANNER:
+                    return Arrays.<Object>asList(item.picture, item.picture_width, item.picture_height);
+                case FamilyLetterCollectionItemBean.TYPE_TIPS:
+                    return Collections.<Object>singletonList(item.block_tips);
+                case FamilyLetterCollectionItemBean.TYPE_DIVIDER:
+                case FamilyLetterCollectionItemBean.TYPE_LOADING:
+                    return Collections.emptyList();
+                default:
+                    // Letters and the empty row also draw member data and times that the item
+                    // does not hold, so they cannot be compared here.
+                    return null;
+            }
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback{
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        RowDiffCallback(List<ShownRow> oldRows, List<ShownRow> newRows){
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameRow(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Clicks use the holder's item, so a new item object counts as a change even when it
+            // draws the same.
+            ShownRow oldRow = oldRows.get(oldPosition);
+            ShownRow newRow = newRows.get(newPosition);
+            return oldRow.item == newRow.item && oldRow.hasSameContent(newRow);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).hasSameContent(newRows.get(newPosition)) ? PAYLOAD_ITEM_ONLY : PAYLOAD_REDRAW;
+        }
+    }
+
+    /**
+     * Records the rows again after any notification that notifyChangedRows did not send. The
+     * content is left unknown, so the next comparison redraws every row that stays.
+     */
+    private class RowRecorder extends RecyclerView.AdapterDataObserver{
+        @Override
+        public void onChanged() {
+            record();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            record();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            record();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            record();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            record();
+        }
+
+        private void record(){
+            if(!mNotifying)
+                mShownRows = recordRows(false);
+        }
+    }
+
+    /**
      * Common base for every row holder, so one adapter type can hold all the variants.
      */
     public class FamilyLetterCollectionBaseVH extends BaseViewHolder<FamilyLetterCollectionItemBean>{
         public FamilyLetterCollectionBaseVH(@NonNull View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Hands over a new item that draws the same as the current one. Only the base bindData
+         * runs, not the override of the row's own holder class, so the views stay untouched.
+         */
+        void replaceItem(FamilyLetterCollectionItemBean data){
+            super.bindData(data);
         }
     }
 
@@ -339,28 +587,20 @@
 
         @OnLongClick(R.id.family_letter_collection_letter_root)
         boolean longClickLetter(View view){
+            // This holder can be bound to another row while the dialog is open, so the pressed
+            // letter is fixed here and mData is not read again.
+            final FamilyLetterCollectionItemBean letter = mData;
             // The lambda given to the dialog deletes the letter and removes its row; returning
             // true consumes the long press so no click follows.
             SimpleDialogTwoBtn dlgTwoBtn = new SimpleDialogTwoBtn((ActivitySolteFenInterface) view.getContext(), dialogView -> {
                 ThreadHelper.runOnPrimeThread(()->{
                     // Server deletion is requested only for letters that are not local; the local
                     // copy is deleted in both cases.
-                    if(!mData.mTC.isLocal)
-                        TimeCapsuleServerFactory.directDeleteTimeCapsuleById(mData.mTC.id);
-                    TimeCapsuleFactory.deleteTimeCapsule(mData.mTC.id);
+                    if(!letter.mTC.isLocal)
+                        TimeCapsuleServerFactory.directDeleteTimeCapsuleById(letter.mTC.id);
+                    TimeCapsuleFactory.deleteTimeCapsule(letter.mTC.id);
                 });
-                // Finds the row by identity, counting its index in i, so notifyItemRemoved can
-                // animate just that row; items that are equal but distinct are not matched.
-                Iterator<FamilyLetterCollectionItemBean> iterator = mAdapter.mData.iterator();
-                int i = 0;
-                while(iterator.hasNext()){
-                    if(iterator.next() == mData) {
-                        iterator.remove();
-                        break;
-                    }
-                    i++;
-                }
-                mAdapter.notifyItemRemoved(i);
+                mAdapter.removeLetter(letter);
             });
             dlgTwoBtn.setCancelContent(Global.getString(R.string.cancel));
             dlgTwoBtn.setConfirmContent(Global.getString(R.string.confirm));
